The three-character limit on the home area field misbehaves whenever more than one character goes over it, for example when pasting. It then shows the "max length" notice several times and resets the text and cursor repeatedly. A preloaded area longer than three digits is also cut short by any keystroke. The limit should drop only the newly inserted excess and show the notice once.

The watcher in onCreate records the whole text in temp during onTextChanged. In afterTextChanged, if temp is longer than three characters, it shows the notice, deletes the single character just before the cursor, calls areaEditText.setText(editable), and then moves the cursor to editStart - 1. Deleting from the Editable inside afterTextChanged fires the same watcher again before the outer call returns. So each surplus character adds another nested pass, another notice and another setText. After the innermost pass, every outer pass restores the selection from its own stale editStart.

Take pasting "4567" after "12". The text becomes "124567" with the cursor at 6. The first pass deletes (5, 6). Nested passes then delete (4, 5) and (3, 4), which leaves "124". That is three notices and three setText calls for one paste. The outcome is right only because the cursor happened to sit after the paste.

A second problem comes from the starting value. It is built from an int, so an area of 1200 opens as "1200". Typing one more digit at the end gives "12005". The cascade then removes the 5 and then the last 0, so the user ends with "120" without ever asking for it.

The watcher already gets the exact change in onTextChanged: the insertion start (i) and the inserted length (i2). I want to keep those two numbers instead of the whole text. In afterTextChanged I compute the excess as the length minus three. When there is an excess and something was inserted, I show the notice once and delete the tail of the inserted range, capped at the inserted count. The Editable is the view's own text, so there is no need for setText or setSelection: the cursor moves with the deletion and stays after the kept part of the insertion. The delete still fires the watcher once more. That nested call sees an inserted count of 0, so it does nothing. I could instead add a "busy" flag around the old logic, but that keeps the guessing from the cursor position and the redundant setText. Relying on the reported range is both simpler and exact.

With the new lines, pasting "4567" after "12" gives an excess of 3 on an inserted range 2..6. Deleting (3, 6) leaves "124" with the cursor at 3 and one notice. Pasting "89" between "1" and "2" gives "1892" and deletes (2, 3), which leaves "182", the same as before. Typing 5 after a preloaded "1200" gives an excess of 2, capped at the inserted count of 1, so the result is "1200" again rather than "120". That is the one visible difference for an over-long stored value, and it is intended. Pure deletions never trigger anything because their inserted count is 0. Save and Back are untouched. A test should pin down a long paste into an empty field ("123456" gives "123"), a paste in the middle, a single typed fourth character, and an over-long preloaded value.

@@ -77,34 +77,33 @@
         }
         areaEditText.addTextChangedListener(new TextWatcher() {
 
-            // Text after the latest change; onTextChanged sets it before afterTextChanged reads
-            // it.
-            private CharSequence temp;
+            // Where the latest change inserted text and how many characters it inserted;
+            // onTextChanged sets them before afterTextChanged reads them.
+            private int changeStart;
+            private int changeCount;
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                temp = charSequence;
+                changeStart = i;
+                changeCount = i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int editStart = areaEditText.getSelectionStart();
-                int editEnd = areaEditText.getSelectionEnd();
-                // Past three characters, the character just before the cursor, normally the one
-                // just typed, is removed. Example: typing 5 after 120 gives 1205 with the cursor
-                // at 4, and delete(3, 4) leaves 120.
-                if(temp.length() > 3){
+                // Past three characters, the tail of the text just inserted is removed, however
+                // many characters it held. Example: pasting 4567 after 12 gives 124567, the
+                // inserted range is 2..6, and delete(3, 6) leaves 124. Text that was there
+                // before the change is never removed.
+                int excess = editable.length() - 3;
+                if(excess > 0 && changeCount > 0){
                     Toast.makeText(HomeAreaEditActivity.this.getApplicationContext(),getString(R.string.settings_max_input_length,3),Toast.LENGTH_SHORT).show();
-                    editable.delete(editStart - 1,editEnd);
-                    // Setting the text fires this watcher again, but the text is then back to
-                    // three characters, so nothing more happens.
-                    areaEditText.setText(editable);
-                    // Puts the cursor where the removed character was, or at the end if the text
-                    // is now shorter than that.
-                    areaEditText.setSelection(Math.min(editStart - 1, areaEditText.getText().length()));
+                    int changeEnd = changeStart + changeCount;
+                    // Deleting fires this watcher again, but that change inserts nothing, so
+                    // nothing more happens; the cursor stays after the kept characters.
+                    editable.delete(changeEnd - Math.min(excess, changeCount), changeEnd);
                 }
             }
         });
